The rule that decides how many degrees the cooling page promises is buried inside the button's click handler, mixed in with tracking and navigation. It should be a small standalone piece of logic so it is easy to read, adjust and unit test on its own.

Today the throttled click listener on `moreTv` does several jobs in one lambda. It gates on the progress view, reports the click, and then works out `delta` inline. The base drop is 1f, raised to 3f when `runningProcessCount > 5` and to 4f when it is above 10, and then `random.nextInt(3)` is added. After that the lambda builds the intent. The only way to check the step thresholds is to drive the whole activity, because the calculation reads the `runningProcessCount` field and lives inside a listener.

I want to pull the calculation out into a static method that takes the process count and the `Random`, and returns the drop. The lambda then reduces to `temperature - computeTemperatureDrop(runningProcessCount, random)`. I keep passing the same `Random` instance the lambda already captures, so the random part behaves exactly as before. A test can pass a seeded or stubbed `Random` to make the result deterministic. I make the method static and package-private rather than an instance method, so it cannot depend on activity state. A test in the same package can call it without an activity. I considered leaving the count as a field read inside the method, but that keeps the hidden coupling that makes the rule hard to test.

The explanatory comment about 1, 3 and 4 degrees and the 8-process example moves with the logic and becomes the method's doc comment, so it still describes the code next to it. The boundaries stay exactly as they are: 5 gives 1, 6 gives 3, 10 gives 3, and 11 gives 4. A test should pin those four counts, and 0, with a `Random` whose `nextInt(3)` returns 0 and then 2. That covers both ends of the 0 to 2 spread.

For example, with `runningProcessCount` at 8 and `nextInt(3)` returning 2, the present lines give delta 3f + 2 = 5. A temperature of 36.5 therefore becomes 31.5, and the new call returns the same 5f and the same 31.5. With a count of 0, which happens if the load has not finished, both give 1 plus the random part. The extras put into the intent are unchanged.

@@ -104,19 +104,7 @@
             }
             SensorsReporter.trackCoolingClick(getApplicationContext(), "一键降温点击");
 
-            // The drop is 1 degree for up to 5 processes, 3 for 6 to 10, and 4 above 10, plus a
-            // random 0 to 2. With 8 processes the drop is 3 to 5, so 36.5 becomes 33.5 down to
-            // 31.5.
-            float delta = 1f;
-            if (runningProcessCount > 10) {
-                delta = 4f;
-            } else if (runningProcessCount > 5) {
-                delta = 3f;
-            }
-
-            delta += random.nextInt(3);
-
-            float newTemperature = temperature - delta;
+            float newTemperature = temperature - computeTemperatureDrop(runningProcessCount, random);
 
             startActivity(new Intent(this, BatteryCoolingActivity.class)
                     .putExtra("temperature", temperature)
@@ -127,6 +115,20 @@
         progressView.startAnimation();
 
         SensorsReporter.trackCoolingClick(getApplicationContext(), "降温页展示");
+    }
+
+    /**
+     * The drop is 1 degree for up to 5 processes, 3 for 6 to 10, and 4 above 10, plus a random 0
+     * to 2. With 8 processes the drop is 3 to 5, so 36.5 becomes 33.5 down to 31.5.
+     */
+    static float computeTemperatureDrop(int processCount, Random random) {
+        float delta = 1f;
+        if (processCount > 10) {
+            delta = 4f;
+        } else if (processCount > 5) {
+            delta = 3f;
+        }
+        return delta + random.nextInt(3);
     }
 
     /**
